The round-trip tests check only the saved text, and only in one direction. The field test undoes the commit's edit once and stops. An edit that cannot be redone, or that still reports it can be undone, would pass. So would a model that still holds the removed field while the text is right. The label command test does not check that the file's transaction is closed afterwards. The member-from-text test does not check that building members leaves the file alone. The tests should cover redo, the model state after each step, and the file being left clean.

The field and label tests today check the text with string comparisons against HOLDER. `saved()` writes the node and reads the file back. That proves the text on disk is right at each step. It says nothing about the parsed model that later edits will act on, and nothing about the state the undo machinery is left in. For a test whose whole point is that edits through the model reach the file and can be reversed, these are real gaps rather than nice-to-haves.

In the field test, the edit returned by `commit()` is a standard `UndoableEdit`. Its contract has three sides: undo, redo, and the `canUndo`/`canRedo` flags that say which one is allowed now. The test uses only `undo()`. An edit that undoes correctly but throws or does nothing on `redo()` would pass. So would an edit that leaves `canUndo()` true after undoing. A UI undo stack relies on exactly those flags, so they are worth pinning down. Redo is also where placement bugs tend to show up: the field could come back at the end of the class, or before `foos`, instead of after `foos` where the commit put it.

The text check can also hide a model that is out of step. After `undo()` the saved file equals HOLDER. Still, `getSourceFieldVariable("count")` on the class could keep returning the old field if the model is not refreshed. The test already looks the class up fresh inside the listener with `JavaManager.getJavaManager(project).getSourceClass("p.Holder")`. I want the same fresh lookup for the new model checks. So I pull it into a small private helper next to `saved()` and use it in the listener as well. That keeps one spelling of the lookup, and the listener's behaviour does not change. I deliberately do not reuse the `holder` field for these checks. It is the object fetched before any edit, and whether it reflects later changes is part of what is in question.

With the new lines, the field test runs as follows. After the commit, it checks the text with `count` after `foos` and checks that `count` is present in the model. After `undo()`, it checks that the text equals HOLDER, that `count` is absent from the model, that `canUndo()` is false and that `canRedo()` is true. After `redo()`, it checks that the same added text comes back, that `count` is back in the model and that `canUndo()` is true again. Today the listener log ends as "[count, foos]". With redo it should read "[count, foos, count]", because the redo is one more change to the file and the last field is `count` again. I keep the expected added text in a local so that the commit and redo assertions compare against the very same string. The comment above the listener gets the third firing added, since it currently says the listener fires exactly twice.

The member-from-text test builds three members through the file's factory, tries one text that is no member, and never adds them. Nothing checks that this is side-effect free. If `createMemberFromText` opened a transaction or spliced text into the file it came from, later tests on the same file would be confused and this test would not notice. So I add two checks at its end. The file's transaction is still null, and `saved()` still returns HOLDER byte for byte. Calling `saved()` means the test method now has to declare `throws Exception`, like the others. JUnit does not care about that.

The label command test calls `doit()` and `undo()` and compares text. I add `assertNull(file.getTransaction())` after each call. A command that leaves a transaction open on the file would break the next edit anyone makes. The field test already makes the same check after `commit()`, so this follows an existing pattern rather than inventing one. I also check after each step that `foos` is still found by name in the fresh model. Rewriting the doc comment into block form must not detach or rename the field the association is built on. I update the comment that says both calls return 0 so that it also mentions the transaction.

I considered testing redo on the label command as well. That class's API beyond `doit` and `undo` is not something this file uses, so I leave it out rather than guess at a method. Closing the project after each test is tempting too, but it is a separate concern with its own API questions, so it is not part of this.

A few edge cases need care. `getSourceFieldVariable` is expected to return null for a name the class does not declare. The `foos` lookup in the label test already relies on it finding declared fields, and the new null check relies on the opposite case behaving plainly. If it throws instead, the test will say so clearly. `canRedo()` after a redo is not asserted, because the contract only promises that `canUndo()` becomes true. Asserting more would tie the test to an implementation detail.

The imports need `assertFalse` and `assertNotNull` from JUnit's `Assertions`, placed in alphabetical order among the existing static imports. No other code in the class changes. `open()` and `saved()` keep their behaviour, and every existing assertion stays as it is except the listener log, which gains the redo's `count`. Each check only gets stronger.

@@ -7,7 +7,9 @@
 package oracle.jdeveloper.javamodeler.jot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,14 +79,20 @@
         return Files.readString(folder.resolve("p/Holder.java"));
     }
 
+    /** Looks Holder up again, so the model is read as it stands after each change. */
+    private SourceClass current() {
+        return JavaManager.getJavaManager(project).getSourceClass("p.Holder");
+    }
+
     @Test
     void addedFieldIsSavedAndTheCommitsEditTakesItOutAgain() throws Exception {
         // The listener records the name of Holder's last field on each change to the file. It
-        // fires once after the commit, giving count, and once after the undo, giving foos.
+        // fires once after the commit, giving count, once after the undo, giving foos, and once
+        // after the redo, giving count again.
         List<String> heard = new ArrayList<>();
         file.addSourceFileListener(new SourceFileListener() {
             public void changeUpdate(SourceFile f, SourceTransaction t) {
-                heard.add(JOTManipulationUtil.getLastSourceFieldVariable(JavaManager.getJavaManager(project).getSourceClass("p.Holder")).getName());
+                heard.add(JOTManipulationUtil.getLastSourceFieldVariable(current()).getName());
             }
 
             public void expiredUpdate(SourceFile f) {
@@ -96,15 +104,27 @@
         file.getFactory().createMemberFromText("private int count;").addSelf(holder);
         UndoableEdit edit = file.getTransaction().commit();
         assertNull(file.getTransaction());
-        // The new field is placed after the existing foos field.
-        assertEquals(HOLDER.replace("foos;\n", "foos;\n    private int count;\n"), saved());
+        // The new field is placed after the existing foos field, and the model holds it too.
+        String added = HOLDER.replace("foos;\n", "foos;\n    private int count;\n");
+        assertEquals(added, saved());
+        assertNotNull(current().getSourceFieldVariable("count"));
+        // undo takes the field out of both the text and the model, and leaves an edit that can
+        // only be redone.
         edit.undo();
         assertEquals(HOLDER, saved());
-        assertEquals("[count, foos]", heard.toString());
+        assertNull(current().getSourceFieldVariable("count"));
+        assertFalse(edit.canUndo());
+        assertTrue(edit.canRedo());
+        // redo puts the field back in the same place, and the edit can be undone again.
+        edit.redo();
+        assertEquals(added, saved());
+        assertNotNull(current().getSourceFieldVariable("count"));
+        assertTrue(edit.canUndo());
+        assertEquals("[count, foos, count]", heard.toString());
     }
 
     @Test
-    void memberTextGivesTheKindItIsOrNull() {
+    void memberTextGivesTheKindItIsOrNull() throws Exception {
         SourceFactory factory = file.getFactory();
         // createMemberFromText returns the kind of member the text is: a field declaration for
         // 'int a, b;', a constructor for 'public Holder(int a);', a named method otherwise, and
@@ -113,6 +133,10 @@
         assertTrue(((SourceMethod) factory.createMemberFromText("public Holder(int a);")).isConstructor());
         assertEquals("size", ((SourceMethod) factory.createMemberFromText("int size();")).getName());
         assertNull(factory.createMemberFromText("int not a member;"));
+        // Members made from text belong to no class until addSelf, so the file is untouched and
+        // no transaction is opened.
+        assertNull(file.getTransaction());
+        assertEquals(HOLDER, saved());
     }
 
     @Test
@@ -122,11 +146,16 @@
         Context context = new Context(project, NodeFactory.findOrCreate(new URL(project.getURL(), "d.java_diagram")));
         JavaAssociationID id = new JavaAssociationID(holder.getSourceFieldVariable("foos"), project);
         JavaAssociationLabelEditCommand command = new JavaAssociationLabelEditCommand(id, "owns", new ModelerContext(context));
-        // doit and undo both return 0 here. Adding the label turns the one-line doc comment into
-        // block form with the text and an @label owns tag, and undo restores the original text.
+        // doit and undo both return 0 here and leave no transaction open on the file. Adding the
+        // label turns the one-line doc comment into block form with the text and an @label owns
+        // tag, and undo restores the original text. The field keeps its name throughout.
         assertEquals(0, command.doit());
+        assertNull(file.getTransaction());
         assertEquals(HOLDER.replace("    /** The foos. */\n", "    /**\n     * The foos.\n     * @label owns\n     */\n"), saved());
+        assertNotNull(current().getSourceFieldVariable("foos"));
         assertEquals(0, command.undo());
+        assertNull(file.getTransaction());
         assertEquals(HOLDER, saved());
+        assertNotNull(current().getSourceFieldVariable("foos"));
     }
 }
